The set-remark screen always opens with an empty field, even when a remark for that friend is already stored on the device. The user cannot see what the current remark says, has to retype all of it to fix one character, and can easily take the blank field to mean that no remark exists. When the screen opens for a friend who has a stored remark, that remark should already be in the field, ready to be continued or cleared. Friends without one should still get an empty field, and text being typed must survive the screen being recreated.

On creation the activity binds its views, runs init() and then event(), and stops there. event() only hands the activity to inputRemark, so nothing in that sequence puts a remark into the field. Yet the device already holds the value: the save step writes friendUserRemarks into the DBAddressBook01 row matching the friend's user name and the signed-in user's id. The screen writes that column but never shows it, so editing a remark really means replacing it unseen. Finishing with the field untouched probably stores an empty remark over a good one, which makes the blank start more than an inconvenience.

The simplest source for the text is that same local row. The opener, FriendInfoMessage, builds a plain Intent for this activity, and I could ask it to pass the remark as another extra, but that would make the feature depend on every opener remembering to do so. Asking the server would add a wait and a failure case before the user can type. The local row is keyed by values the activity already holds once init() has run, and the save step already touches the database directly, so one small read on opening fits in.

Reading and writing must agree on which row they mean. The condition on friendUserName and currentUserid is written inline in the updateAll call today. If I typed it a second time for the read, the two could drift apart and the screen could show one row's remark while saving to another. I therefore move the condition into a constant, FRIEND_ROW_CONDITION, used by both. Its text is unchanged, and so are the arguments to updateAll, so the save matches exactly the rows it matches now.

For the read I use LitePal.findBySQL, which returns a Cursor, and select only friendUserRemarks. A model query would need a getter on DBAddressBook01 whose name I would have to check first, whereas the column name is certain because the save step writes it. The table name comes from the class's simple name; LitePal names tables after the class and SQLite ignores case in identifiers, so this should hold whatever case setting the project uses. The cursor is closed in a finally block.

Order and lifecycle matter here. The read needs TargetUserName and currentUserid, so it has to follow init(). I also place it after event(), because inputRemark is a custom view that may want its activity before its text changes. It runs only when savedInstanceState is null: after a rotation the platform restores what the user had typed, and the stored remark has no business competing with that.

Several cases must leave the field blank: no matching row, a row whose remark is null, and a row whose remark is empty. TargetUserName can also be null when the extra is missing, and Android rejects a null bind argument, so the method returns before querying; otherwise a screen that opens today would crash. After setting the text I move the cursor to the end, using the length of what the field actually holds and not the length of the stored string, since a limiting field may shorten it. This relies on LimitEditText being an ordinary EditText underneath, which it very probably is.

Take a row with friendUserName "u1001", currentUserid "42" and friendUserRemarks "badminton". Under the present lines, opening the screen for "u1001" shows an empty field. Under the new lines it shows "badminton" with the cursor at position 9, so adding a word takes only that word. For "u1002" with no matching row, moveToFirst() returns false, savedRemark stays null, and the field is empty exactly as it is now.

A test should seed one row and check the field's text and cursor position on opening, then repeat with a row belonging to another currentUserid to confirm its remark does not leak in. It should also cover a null remark, a missing TargetUserName extra, and a recreation after typing, where the typed text has to win. One limit remains: the field shows what this device has stored, so a remark changed elsewhere appears only once the local row has caught up.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,11 +62,16 @@
     private String currentUserid;//用户id
     private String currentUserName;//用户名
     /**
-     * TargetUserName picks the local row to update while TargetUserID is what gets sent to the
-     * server; both stay null if the extras are missing.
+     * TargetUserName picks the local row to read and update while TargetUserID is what gets sent
+     * to the server; both stay null if the extras are missing.
      */
     private String TargetUserName;
     private String TargetUserID;
+    /**
+     * Picks this account's row for the friend; takes TargetUserName, then currentUserid. Shared so
+     * that the remark shown and the remark saved belong to the same row.
+     */
+    private static final String FRIEND_ROW_CONDITION = "friendUserName =? and currentUserid =?";
 
     @Override
     protected String getPageName() {
@@ -86,6 +92,37 @@
 
         init();
         event();
+        // A recreated screen gets its typed text back from the saved state, so only a fresh one
+        // starts from the stored remark.
+        if (savedInstanceState == null) {
+            showSavedRemark();
+        }
+    }
+
+    /**
+     * 显示本地已保存的备注
+     * The field stays blank when the friend has no row or no remark yet.
+     */
+    private void showSavedRemark() {
+        // A null argument cannot be bound to the query.
+        if (TargetUserName == null) {
+            return;
+        }
+        String savedRemark = null;
+        Cursor cursor = LitePal.findBySQL("select friendUserRemarks from " + DBAddressBook01.class.getSimpleName()
+                + " where " + FRIEND_ROW_CONDITION, TargetUserName, currentUserid);
+        try {
+            if (cursor.moveToFirst()) {
+                savedRemark = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!TextUtils.isEmpty(savedRemark)) {
+            inputRemark.setText(savedRemark);
+            // The field may shorten the text, so its own length is used for the cursor.
+            inputRemark.setSelection(inputRemark.getText().length());
+        }
     }
 
     private void event() {
@@ -182,7 +219,7 @@
         // Rows are matched on friendUserName, taken from the TargetUserName extra, not on the
         // friend's id. This account's row with that name gets the remark, and count is 0 when none
         // matches.
-        int count = LitePal.updateAll(DBAddressBook01.class, contentValues, "friendUserName =? and currentUserid =?", TargetUserName, currentUserid);
+        int count = LitePal.updateAll(DBAddressBook01.class, contentValues, FRIEND_ROW_CONDITION, TargetUserName, currentUserid);
         Log.e("count", "count: " + count);//返回更新了几行
 
         // The only place the screen closes after completing, so leaving the screen this way
